On the purchase festival screen, the hot sale and special offer sections always show their header pictures, even when their product lists are empty. Before the first reply arrives, and whenever the server sends no products for a section, the user sees a header above an empty grid. Tapping that header still leads to a full list page for a section that is visibly empty. Each section should appear only when it has products to show. It should stay hidden while the festival data is still loading and when a reply leaves it empty.

The screen has two product grids under their own header images. The hot sale grid `mRcyCgjHotSale` sits under `mIvCgj3`, and the special offer grid `mRcyCgjSpecial` sits under `mIvCgj4`. `initView` gives both adapters an empty `ArrayList`, attaches them with a two-column `GridLayoutManager` and then calls `loadData`. Nothing touches the visibility of the headers or the grids. Until `setCGJData` runs, each header sits above a grid with no rows.

When the festival data does arrive, `setCGJData` stops the spinner and shows or hides `mLlRefresh` depending on whether `data` is null. For non-null data it passes `data.getTwo()` to the hot sale adapter and `data.getFirst()` to the special adapter through `setNewData`. The headers stay visible whatever those lists hold. If `getFirst()` comes back empty, the special offer header is shown above nothing. It is also still clickable, because `onViewClicked` sends `R.id.iv_cgj4` to `SpecialActivity` and `R.id.iv_cgj3` to `HotSaleActivity`.

So the gap is that section visibility is tied to nothing. The flash-sale blocks already handle this properly. `setCountdownBeanData` sets each block to `View.GONE` when there is no entry for its index, so two entries show blocks 1 and 2 and hide 3 to 5. The two grids should follow the same rule: a section with no products takes no space and offers no header to tap.

I want one small private method that decides visibility for both sections from what the adapters actually hold. It reads `mHotSaleAdapter.getData()` and `mSpecialAdapter.getData()` and passes each list, with its header and grid, to a helper. The helper shows both views when the list has at least one item and hides both otherwise. Reading from the adapters rather than from `data.getTwo()` and `data.getFirst()` matters. It means the initial call in `initView`, where no reply exists yet, uses the same rule as the later call in `setCGJData`. It also means the visibility always matches the rows on screen, even if the adapter normalises a null list to an empty one.

An alternative the code suggests is to set the visibility inline in `setCGJData`, with a null-and-empty check on `data.getTwo()` and `data.getFirst()`. That handles the reply case but not the loading state: `initView` would still need its own pair of calls, and the two sets of checks could drift apart. Putting the rule in one place and calling it from both spots keeps them the same.

Another tempting option is to hide the sections whenever `data` is null. I do not want that. Today a null reply after a good one leaves the previous products in both grids and only shows the refresh bar. Hiding the sections then would throw away content the user can still use, while the refresh bar already offers a retry. So the new method runs only inside the `data != null` branch, after both `setNewData` calls. A null reply leaves the sections as they were. On a first load that fails, that means still hidden, because the call in `initView` hid them against the empty starting lists.

Take the first load of the screen as an example. Today, before any reply, `mIvCgj3` and `mIvCgj4` are visible above two empty grids. Under the new lines both adapters hold empty lists when `initView` finishes, so both headers and both grids are `View.GONE` until data arrives.

Next, take a reply where `getTwo()` has four products and `getFirst()` is empty. Today the hot sale grid shows two rows of two, and the special offer header shows above an empty grid. Under the new lines the hot sale header and grid are visible, and the special offer header and grid are both gone. If a later pull to refresh brings back products for the special list, the same call in `setCGJData` makes that section visible again. Sections therefore come back without a restart.

The grid and its header should share one visibility. A header with no grid and a grid with no header make no sense here, so the helper takes both views and sets both from one boolean. The helper accepts `List<?>`, because the two adapters probably hold different bean types for `getTwo()` and `getFirst()`. The helper only needs the size. It also treats a null list as empty. I expect `getData()` never to return null after `setNewData`, but the helper should not crash if it does.

The click handling needs no change. A hidden `ImageView` receives no taps, so the `iv_cgj3` and `iv_cgj4` cases in `onViewClicked` simply cannot fire while their section is empty. The item click listeners read from `getData().get(position)`, and a hidden grid has no positions to tap. The flash-sale blocks and `setCountdownBeanData` stay as they are. They already hide what has no data, and the new rule is modelled on them.

Some comments have to follow the new behaviour. The overview comment at the top of the file says `setCGJData` fills both grids and shows the refresh bar when data is missing; it should also say that empty sections are hidden. The Chinese javadoc on `setCGJData` should mention hiding a section that has no products. The comment in `initView` about the adapters starting empty should say why the sections are hidden right away. The comment inside the non-null branch of `setCGJData` should say that visibility follows the new lists.

There are a few edge cases to think through. If both lists come back empty with non-null `data`, the refresh bar stays hidden, as today, and both sections disappear. The screen then shows only the flash-sale blocks and whatever else the layout holds, which is accurate. If `data` is null on the first load, the refresh bar shows and both sections stay hidden. Tapping the refresh icon calls `loadData`, and a good reply then reveals them. The order of calls inside the non-null branch matters: visibility must be decided after both `setNewData` calls, or it would reflect the old lists.

A test should pin down these cases. After `initView` with no reply, both headers and grids are gone. After a reply with a non-empty `getTwo()` and an empty `getFirst()`, only the hot sale section is visible. A following reply with both lists non-empty shows both sections. A null reply after that leaves both visible and shows `mLlRefresh`. A test should also check that a header and its grid always share the same visibility.

@@ -2,7 +2,8 @@
  * Purchase festival screen with up to five flash-sale blocks, a two-column hot sale grid and a
  * two-column special offer grid. initView builds the grids and the presenter, then loadData asks
  * for the festival data and the countdown data. Pull to refresh and the refresh icon call loadData
- * again. setCGJData fills both grids and shows the refresh bar when data is missing.
+ * again. setCGJData fills both grids, hides a grid section whose list is empty and shows the
+ * refresh bar when data is missing.
  * setCountdownBeanData keeps the countdown list so that a block click can find its product by
  * position. Every product tap opens ProductDetailActivity through openProductDetail.
  */
@@ -157,7 +158,7 @@
     @Override
     public void initView() {
         // The adapters start with empty lists and are filled by setNewData when the festival data
-        // arrives.
+        // arrives. Their sections are hidden below until that data gives them products.
         mHotSaleAdapter = new HotSaleAdapter(new ArrayList<>(), this);
         mRcyCgjHotSale.setLayoutManager(new GridLayoutManager(this, 2));
         mRcyCgjHotSale.setAdapter(mHotSaleAdapter);
@@ -172,8 +173,28 @@
                 openProductDetail(mSpecialAdapter.getData().get(position).getId(), mSpecialAdapter.getData().get(position).getMarketing_Type()));
         // Pull to refresh reissues both requests; setCGJData stops the spinner.
         mSwipeToLoadLayout.setOnRefreshListener(this::loadData);
+        // Both adapters are still empty here, so both sections start hidden.
+        updateSectionVisibility();
         mPresenter = new CGJPresenter(this);
         loadData();
+    }
+
+    /**
+     * Shows the hot sale and special offer sections only when their adapters hold products. The
+     * header image and the grid of a section always share one visibility.
+     */
+    private void updateSectionVisibility() {
+        showSection(mIvCgj3, mRcyCgjHotSale, mHotSaleAdapter.getData());
+        showSection(mIvCgj4, mRcyCgjSpecial, mSpecialAdapter.getData());
+    }
+
+    /**
+     * A null or empty list hides both the header and the grid; any item shows both.
+     */
+    private void showSection(ImageView header, RecyclerView grid, List<?> items) {
+        int visibility = items != null && !items.isEmpty() ? View.VISIBLE : View.GONE;
+        header.setVisibility(visibility);
+        grid.setVisibility(visibility);
     }
 
     private void loadData() {
@@ -243,14 +264,14 @@
     }
 
     /**
-     * 采购节数据；为空时显示刷新条
+     * 采购节数据；为空时显示刷新条；某一栏没有商品时隐藏该栏
      */
     @Override
     public void setCGJData(CGJBean.DataBean data) {
         // The spinner is stopped first, whether or not data came back.
         mSwipeToLoadLayout.setRefreshing(false);
         // Null data shows the refresh bar so the user can retry with the refresh icon; any data
-        // hides it.
+        // hides it. Null data leaves both sections as they were, so earlier products stay usable.
         mLlRefresh.setVisibility(data == null ? View.VISIBLE : View.GONE);
         if (data != null) {
             // Both grids get the same ActPhoto5 picture URL; hot sale takes the Two list and
@@ -259,6 +280,9 @@
             mHotSaleAdapter.setNewData(data.getTwo());
             mSpecialAdapter.setPicUrl(data.getActPhoto5());
             mSpecialAdapter.setNewData(data.getFirst());
+            // Decided after both lists are replaced, so a section with no products is hidden and
+            // one that has products again is shown.
+            updateSectionVisibility();
         }
     }
 
